Unpacking a second login notification into the same PUserLoginNotify mixes its extInfo entries with those of the previous one, so stale values look current. Callers that reuse an instance need a way to receive only the new notification's entries. Existing unpacking must behave as today.

unString pops notifyType and assigns it, but hands the current extInfo to UnmarshalContainer, so the map's entries go into whatever is already there. On a fresh instance that is harmless. On a reused one the two fields behave differently: notifyType is replaced while extInfo accumulates. Take an instance holding notifyType 1 and the entries a=1, b=2, and unpack a buffer carrying notifyType 2 and b=3. Today the result is notifyType 2 with a=1, b=3, and nothing tells the reader that a belongs to the earlier notification.

I could make unString always start from an empty map, but the comment there states the merging outright, and some caller may fill extInfo beforehand and count on it. So the choice goes to the caller: an overload of unString takes a boolean keepExtInfo, and the one-argument form delegates with true. With the input above, unString(buffer) still gives a=1, b=3, while unString(buffer, false) gives only b=3. The read order stays notifyType first, then the map, so the wire format is untouched.

For the discarding case I assign a new HashMap instead of clearing the old one. extInfo is a public field, so someone may still hold the map from the previous notification, and clearing would empty it under them. It also works if the field was set to null or to a map that cannot be modified. I replace the map only after notifyType has been popped, so a buffer that already fails at that point leaves the earlier entries in place.

The header comment promises that a packed message unpacks to equal fields, which only holds when extInfo starts out empty or is discarded, so it needs to say so. A test should unpack two different messages into one instance both ways, checking the merged entries for the one-argument form and only the second message's entries with false. It should also check that a map reference taken before the second unpack keeps its contents when false is passed.

@@ -2,7 +2,8 @@
  * Defines the single PUserLoginNotify wire message, which registerProtos registers with
  * ProtosMapper; UserLoginNotifyCoreImpl calls registerProtos in its constructor. The message
  * carries a uint32 notifyType followed by a string map. toString and unString write and read them
- * in that same order, so a packed message unpacks to equal fields.
+ * in that same order, so a packed message unpacks to equal fields in a fresh instance. In a reused
+ * instance the map entries add to those already there, unless unString is told not to keep them.
  */
 package com.garvato.core.logincheck;
 
@@ -71,10 +72,20 @@
             stringBuffer.setBytes(marshall.toBytes());
         }
         public void unString(ByteString stringBuffer) {
+            unString(stringBuffer, true);
+        }
+        /**
+         * Unpacks like unString(stringBuffer). If keepExtInfo is false, extInfo holds only the
+         * entries of this message afterwards; otherwise they go into the existing extInfo.
+         */
+        public void unString(ByteString stringBuffer, boolean keepExtInfo) {
             Unpack unmarshall = new Unpack(stringBuffer.getBytes());
-            // The order must mirror toString: notifyType first, then the map, whose entries go
-            // into the existing extInfo.
+            // The order must mirror toString: notifyType first, then the map.
             this.notifyType = unmarshall.popUint32();
+            if (!keepExtInfo) {
+                // A new map, so that a holder of the previous one keeps its entries.
+                this.extInfo = new HashMap<String, String>();
+            }
             UnmarshalContainer.unmarshalMapStringString(unmarshall, this.extInfo);
         }
 	}
